Turning raw swing bytes into stored swing values always writes -1 for consistency, even though the class can already compare the swing it has just calculated with the stored best swing. Callers that want a consistency score then have to feed both swings through the library a second time. I would like conversion to optionally fill in consistency against the best swing in the same pass. Existing callers should keep getting -1.

Today convertToSwingData runs init, parse and locus calculation under mlock. It then reads each metric from the library into ContentValues. The "consistency" column is hard-coded to -1f with the comment that consistency is not computed here. The class already has a private getConsistency(int locusSize) for this. It loads SystemSettings.getBestSwing() as swing 1, draws and trims the front and side loci of the swing just calculated, and loads those as swing 2. It then asks MSG_DP_CAL_CONSISTENCY and MSG_DP_GET_CONSISTENCY for the score. Nothing in the conversion path calls it, so the score it could produce while the swing is still loaded in the library is thrown away.

I want this to be opt-in. The existing three-argument convertToSwingData is used to import swings, and those callers should see exactly what they see today. So the three-argument form delegates to a new four-argument form with a withConsistency flag set to false. Only a caller passing true gets a computed value. I prefer this over always computing it. getConsistency pushes both swings into the library and draws the loci a second time, which is extra native work and extra state change that current callers never asked for.

Where the comparison runs matters. getConsistency calls MSG_DP_PUT_SWING_1 and MSG_DP_PUT_SWING_2, which probably change what the data processor holds. If it ran where the -1 placeholder is written, the later reads of trim locus, impact force, southpaw, hold time, speed array, direction markers and front locus angle could come from a changed state. So the placeholder stays where it is. The comparison runs after front_locus_angle has been read, and its result overwrites the "consistency" key. ContentValues.put simply replaces the value. Everything stays inside the synchronized block, so IsSwingDataValidChecker cannot interleave with it. The placeholder comment becomes false once the flag exists, so it needs rewording.

There are a few edge cases. getConsistency returns -1 when locusSize is not positive, when there is no best swing, or when any native step fails. In this path locusSize is always above 0, because the block is entered only then. That means the other failures leave the column at -1, the same value as today. If init or parsing fails, or the face angle check rejects the swing, the method still returns null, because the flag is consulted only inside the block that builds cv. A test should pin down three things. The three-argument form still stores -1. With true and no best swing, the column is -1. With true and a best swing, the other columns match the values from a false run on the same raw data.

For example, take a valid raw swing with a best swing stored and a library that scores them at 87.5. Today "consistency" is -1.0. With the flag set to true it becomes 87.5, with all other columns unchanged. The same swing with no best swing stored gives -1.0 under both the old and the new lines.

@@ -748,6 +748,15 @@
 	 * object is created.
 	 */
 	public ContentValues convertToSwingData(byte[] rawData, String date, String clubHead) {
+		return convertToSwingData(rawData, date, clubHead, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when withConsistency is true the swing is also compared
+	 * with the stored best swing after every other value has been read, and the result replaces
+	 * the -1 placeholder. With no best swing or a native failure the column stays -1.
+	 */
+	public ContentValues convertToSwingData(byte[] rawData, String date, String clubHead, boolean withConsistency) {
 		
 		boolean valid = false;
 		byte[] trimLocus = null;
@@ -789,7 +798,7 @@
 				// Ball direction is not computed; stored as 0
 				cv.put("ball_direction", 0.0f);
 				cv.put("ball_distance", LocusModule(LocusModuleMessage.MSG_DP_GET_BALL_DISTANCE, null, 0));
-				// Consistency is not computed here
+				// Consistency stays -1 unless withConsistency asks for it at the end of this block
 				cv.put("consistency", -1f);			
 				cv.put("is_best", false);
 				
@@ -810,6 +819,12 @@
 				cv.put("path_direction", LocusModule(LocusModuleMessage.MSG_DP_PATH_DIRECTION, null, 0));
 				cv.put("sensor_sample_rate", getSampleRate());
 				cv.put("front_locus_angle", getFrontLocusAngle(locusSize));
+				
+				// Comparing loads this swing and the best swing into the library, so it runs only
+				// after every other value has been read from the calculated swing.
+				if (withConsistency) {
+					cv.put("consistency", getConsistency(locusSize));
+				}
 			}
 		}
 		return cv;
